The manager for UserAut can look up, look up or create, and remove an authorisation only one user id at a time. Code that handles a group of users has to write its own loop each time and decide what to do with an id that occurs twice. We want these three operations to accept a group of user ids in one call. Results should follow the order of the given ids, and a repeated id should count once. Removal should report how many ids it handled. Processing stops at the first failure, leaving earlier ids handled. Existing calls and implementations must keep working unchanged.

The three key-based methods here, findOrCreate, findByPrimaryKey and removeByPrimaryKey, each take a single String userId. Nothing beside them accepts several ids. An authorisation is naturally something one arranges for a group: a department gets access, a set of leavers loses it, a screen needs the records of a handful of selected users. For each of those the caller has to write a loop around the single method.

The loop itself is short, but it hides a decision that every caller must make again. If the same id occurs twice in the input, a plain loop over removeByPrimaryKey asks for a removal of something that the first round already took away. I know that findByPrimaryKey raises a FinderException for a key that has been removed, and the second removal probably ends in a similar failure, though that depends on the implementation and still has to be checked. A lookup loop has a milder version of the same problem: it hands back the same user twice.

So I want one group variant next to each of the three methods, all with the same rules. The input is a collection of String keys. Repeated keys are dropped before anything is done, and the first occurrence determines the position. A LinkedHashSet does exactly that: it keeps insertion order and ignores later duplicates. A HashSet would lose the order, and a caller who wants to line results up with the input would have to sort again.

The main design question is where the bodies live. UserAutManager_Impl implements this interface, so a new abstract method would stop it compiling until it is extended as well. Default methods avoid that: each body needs only the single-key method declared right above it, so any implementation gets the group variant for free and can still override it later with something smarter. This does require Java 8 as language level. The tests already use lambdas, so that is probably in place, but the compiler setting for the main sources is worth a quick look.

I considered expressing the lookup and removal as one query or one where clause over all ids. That would mean fewer statements, but it means pasting ids into a text condition, and it changes what a missing key does: a condition simply matches fewer rows, whereas the single-key lookup signals the missing user. Going through the existing methods keeps one meaning of "find" and "remove", whether the caller passes one id or ten. If the number of statements ever matters, the implementation can override the default.

I also prefer distinct plural names over overloads of the existing ones. An overload that accepts a Collection beside one that accepts a String would make a literal null argument ambiguous for the compiler. With separate names, every present call resolves exactly as it does today. For the signatures I use Collection of String and Collection of UserAut with type arguments, since these methods are new and a caller benefits from not having to cast.

Take the ids "JAN", "ADMIN", "JAN". Today a caller looping over findOrCreate makes three calls and, if everything is collected, ends up with three entries, of which the first and last concern the same user. With the group variant the set holds "JAN" and "ADMIN", so there are two calls and a result of two entries, with the one for "JAN" first. For the removal variant the same input leads to two calls of removeByPrimaryKey and a return value of 2, and the repeated "JAN" is never attempted a second time.

An empty collection gives an empty result, or 0 for removal, without touching the single-key methods at all. A null element is not filtered out: it goes to the single-key method, which treats it as it treats a null today. Failure needs a clear rule. The loop stops at the first exception and passes it on, so keys before the failing one have been handled and keys after it have not. I do not try to undo the earlier ones, because transactions probably belong to the caller or to the layer underneath. The comments state this rule, so that nobody assumes all or nothing.

Because the rules are shared, I put them in the comment on the interface itself, where they apply to all three variants, and keep the comments on the methods to what is particular to each. The only other thing needed is the import of LinkedHashSet; ArrayList and Collection are already imported.

Tests should pin down the order and the duplicates with the example above, for lookup as well as for findOrCreate, and the returned count for removal. One further case matters: a group lookup in which the second key does not exist should raise the same FinderException as the single lookup. A removal of an empty collection should return 0 and leave the table as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -11,6 +12,12 @@
 
 /**
  * Interface of Manager for Business Object UserAut.
+ * <p>
+ * The methods that take a Collection of userIds handle a group of users in one call:
+ * the keys are handled one by one, in the order in which they are first met,
+ * and a key that occurs more than once is handled only once.
+ * The first Exception ends the call; the keys before the failing one have then
+ * been handled already, the keys after it have not.
  */
 public interface UserAutManager extends Manager{	
 	/**
@@ -34,6 +41,19 @@
 	 * @throws Exception te behandelen Exceptions
 	 */
 	public UserAut findOrCreate(String userId) throws Exception;
+	/**
+	 * findOrCreateByPrimaryKeys - findOrCreate for a group of users.
+	 * @param userIds Collection of String - primaryKeys
+	 * @return Collection of UserAut, one for each different key
+	 * @throws Exception te behandelen Exceptions
+	 */
+	public default Collection<UserAut> findOrCreateByPrimaryKeys(Collection<String> userIds) throws Exception {
+		Collection<UserAut> result = new ArrayList<UserAut>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			result.add(findOrCreate(userId));
+		}
+		return result;
+	}
 	/**
 	 * Method generalUpdate.
 	 * @param setClause String
@@ -63,11 +83,40 @@
 	 */
 	public UserAut findByPrimaryKey(String userId) throws Exception;
 	/**
+	 * Method findByPrimaryKeys - findByPrimaryKey for a group of users.
+	 * A key that cannot be found is treated as in findByPrimaryKey,
+	 * it is not silently left out of the result.
+	 * @param userIds Collection of String - primaryKeys
+	 * @return Collection of UserAut, one for each different key
+	 * @throws Exception te behandelen Exceptions
+	 */
+	public default Collection<UserAut> findByPrimaryKeys(Collection<String> userIds) throws Exception {
+		Collection<UserAut> result = new ArrayList<UserAut>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			result.add(findByPrimaryKey(userId));
+		}
+		return result;
+	}
+	/**
 	 * Method removeByPrimaryKey.
 	 * @param userId String
 	 * @throws Exception te behandelen Exceptions
 	 */
 	public void removeByPrimaryKey(String userId) throws Exception;
+	/**
+	 * Method removeByPrimaryKeys - removeByPrimaryKey for a group of users.
+	 * @param userIds Collection of String - primaryKeys
+	 * @return int the number of different keys that were handled
+	 * @throws Exception te behandelen Exceptions
+	 */
+	public default int removeByPrimaryKeys(Collection<String> userIds) throws Exception {
+		int removed = 0;
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			removeByPrimaryKey(userId);
+			removed++;
+		}
+		return removed;
+	}
 	/**
 	 * getFirstObject()
 	 * @param query (optional) Query object can be used to order the result.
